The main-screen tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out: tapping the dialog's negative button, or cancelling it the way the back key does. A regression that cleared the saved sign-in, finished the activity or opened the login screen on those paths would pass unnoticed. Cover both ways of declining. Each should leave the saved user name and password untouched, start nothing and leave the user on the mine tab. Check as well that a later confirmation still signs out normally.

The sign-out test opens the mine tab with `radio_mine`, taps `btn_login_out`, idles, and takes `ShadowDialog.getLatestDialog()` cast to the fully qualified support `AlertDialog`. It clicks `BUTTON_POSITIVE` and then checks that `USER_NAME` and `PASSWORD` were written as empty strings, that `LoginActivity` was started and that the activity is finishing. That is the only path through the confirmation that the file covers.

The dialog is there so the user can change their mind, and nothing pins that down. If the negative button's listener also called the sign-out code, or if a cancel listener did, every test here would still pass. Of the two outcomes of a confirmation, the destructive one is tested and the harmless one is assumed.

I want two new cases. The first taps the negative button. The second cancels the dialog with `cancel()`, which goes through the same cancel path a back press uses. After either, the dialog should no longer be showing. The saved sign-in should still hold what `signedIn("zhangsan", "123456", 7, "51")` stored, `started(activity)` should be null, `activity.isFinishing()` should be false, and the pager should still be on item 2, the mine tab that `radio_mine` selects in the tab test. In the negative-button case I then open the dialog again and confirm it. That shows declining left no state behind that blocks a real sign-out: the user name becomes "" and the login screen starts.

Opening the dialog takes three steps plus a cast, and three tests now need it. The first case even needs it twice. So I factor the steps into a small helper, `signOutDialog`, that clicks the tab and the button, idles and returns the latest dialog as an `AlertDialog`. It also asserts that the dialog is showing, so a missing dialog fails at that line rather than at a later null button. The existing test then reads as one call followed by the positive click. I considered copying the three lines into each new test instead, but the helper keeps the opening steps the same everywhere. The helper is an instance method rather than static because `idle()` comes from `ScreenTest`, and I should not assume that method is static.

The fully qualified cast becomes a plain `AlertDialog` once I import `android.support.v7.app.AlertDialog`. That is the same class the test already casts to, so the behaviour under test does not change. I also need `assertFalse`, which the static imports lack.

What the helper returns has to match what the old code did. Before, the latest dialog was cast and `getButton(BUTTON_POSITIVE)` clicked. Now the same cast happens inside the helper, after the same click sequence and the same `idle()`. The one addition is the `isShowing()` assertion, which only tightens the check. The existing test keeps every assertion it had: the two emptied keys, the started login screen, `isFinishing()` and the fresh `LoginActivity` that starts nothing.

For the expected values I rely on what the existing test already shows. The keys "USER_NAME" and "PASSWORD" are the ones the confirmed path empties, so the sign-in is kept under them. `signedIn` probably writes the user name and password it is given as they are. If so, after declining, `SPUtils.get("USER_NAME", "-")` should still give "zhangsan" and `SPUtils.get("PASSWORD", "-")` should give "123456". Under the present tests nobody asks. With the new case, an accidental clear would make those calls return "" and fail at once.

`started(activity)` is probably a helper in `ScreenTest` that reads the next started activity and returns its class name, or null if there is none. The login test uses it with `assertNull`, which fits. In the negative-button case I call it once after declining and expect null. Later, after confirming, I call it again and expect `LoginActivity.class.getName()`. That works if the first call found no intent to consume, which is exactly what the first check asserts.

Reopening the dialog means clicking `radio_mine` while it is already checked. A checked radio button stays checked on a second click, and the pager stays on item 2, so the button underneath is still reachable. `ShadowDialog.getLatestDialog()` returns the new dialog if the activity builds a fresh one each time, or the same one if it shows it again. The helper works either way.

The cancel case uses `dialog.cancel()` rather than simulating a key press. `cancel()` fires the cancel and dismiss listeners directly, so it checks what the screen does when the dialog is cancelled. It does not depend on whether the dialog is marked cancelable. If the app makes the dialog non-cancelable, the back key would do nothing at all, and the check that nothing was cleared still holds.

To show the difference with values: today, after `signedIn("zhangsan", "123456", 7, "51")` and a tap on the negative button, no test reads the state, so a faulty listener that writes "" to both keys and starts `LoginActivity` goes unseen. With the new case, the same fault makes `assertEquals("zhangsan", SPUtils.get("USER_NAME", "-"))` see "" and fail. A listener that only called `finish()` would fail `assertFalse(activity.isFinishing())`.

The file's opening comment lists sign-out among the covered behaviours. I extend it to say that both confirming and declining are covered, so it stays accurate. No other test or helper is touched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against the backend provided by ScreenTest. They cover
  * tab switching and back handling, the paid-records list with pull-down refresh and pull-up
- * paging, the permission step before a customer-service call, and sign-out. Trades are created and
- * paid through backend answers before the activity starts, so the first load sees them.
+ * paging, the permission step before a customer-service call, and sign-out, both confirmed and
+ * declined. Trades are created and paid through backend answers before the activity starts, so the
+ * first load sees them.
  */
 package com.dorbelia.tmz.service;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 
 import com.commonlib.util.SPUtils;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Opens the mine tab and taps sign-out; the confirmation dialog that this shows.
+     */
+    private AlertDialog signOutDialog(MainActivity activity) {
+        activity.findViewById(R.id.radio_mine).performClick();
+        activity.findViewById(R.id.btn_login_out).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchPagesAndBackReturnsToTheFirstThenHome() {
         MainActivity activity = start();
@@ -177,11 +192,7 @@
     public void signOutClearsTheSavedSignInAndOpensLogin() {
         signedIn("zhangsan", "123456", 7, "51");
         MainActivity activity = start();
-        activity.findViewById(R.id.radio_mine).performClick();
-        activity.findViewById(R.id.btn_login_out).performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The default of "-" shows that the keys were written as empty strings rather than
         // removed.
@@ -194,4 +205,43 @@
         idle();
         assertNull(started(login));
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSavedSignInAndTheScreen() {
+        signedIn("zhangsan", "123456", 7, "51");
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.main_noscroll_viewpager);
+        AlertDialog dialog = signOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The saved sign-in still holds what the test saved, and the user stays on the mine tab.
+        assertEquals("zhangsan", SPUtils.get("USER_NAME", "-"));
+        assertEquals("123456", SPUtils.get("PASSWORD", "-"));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        // Declining once does not stop a later confirmation from signing out.
+        signOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", SPUtils.get("USER_NAME", "-"));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSavedSignIn() {
+        signedIn("zhangsan", "123456", 7, "51");
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.main_noscroll_viewpager);
+        AlertDialog dialog = signOutDialog(activity);
+        // Cancelling goes through the same path as dismissing the dialog with the back key.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("zhangsan", SPUtils.get("USER_NAME", "-"));
+        assertEquals("123456", SPUtils.get("PASSWORD", "-"));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
